The five text labels in SensorSettingsLambdas hand the text element a UiText.Resource, but the stability value sent with it is read from UiText.StringResource. The element is therefore told something about a type other than the one it receives. If the two types ever differ in stability, a label could be compared the wrong way during recomposition. Every label should reach the text element without a stability claim borrowed from another type, and the five labels should not be able to drift apart on this point. The strings shown and the public properties must stay as they are.

Each of the five label lambdas makes the same call to TextElements.text. The first argument is a new UiText.Resource wrapping a string id, followed by eleven placeholder values and then the composer. After the composer come three integers: UiText.StringResource.stability, 0 and 4094. Apart from the string id, the five calls are identical.

The first of those integers is the problem. By the Compose calling convention, the integer after the composer is a change mask that describes the arguments just passed. The value built is a UiText.Resource, yet the mask comes from UiText.StringResource. The code names two different types for one argument, and nothing in the call ties one to the other.

The mask matters because the callee probably uses it to decide how to test whether its first argument changed. In the usual encoding, bit 0 forces recomposition and the next three bits belong to the first parameter, with 0x08 marking it as unstable. A type's stability value is normally 0 when the type is stable and 8 when it is not. A value taken from the wrong type can therefore select reference comparison where equality was right, or the reverse.

Two examples show the effect. If UiText.StringResource.stability is 0, the label for R.string.skyplot is sent with a mask of 0 today, and it will still be sent with 0, so nothing visible changes. If that value is 8, the present call sends 8 and declares the UiText.Resource unstable on the strength of a different class. The new call sends 0 in that case too, so the answer no longer depends on UiText.StringResource at all.

I choose a literal 0 because it is the mask that makes no claim about whether the argument changed. The callee then has to compare the text with the previous one itself, which is the safe default for a caller that knows nothing more. The 0x08 bit is also clear, so the comparison is by equality. That suits a value whose only input here is a resource id. If UiText.Resource turns out not to define equality by value, each new instance simply looks different and the label is emitted again, which costs a little work but never leaves a stale label on screen.

There are two obvious alternatives. One is to build a UiText.StringResource so that the value matches the mask, but that changes what the text element receives, and I would first have to check that both types resolve the string in the same way. The other is to read the stability from UiText.Resource, which assumes that this type exposes such a value, and these calls give no evidence that it does. It is also possible that UiText.Resource produces a UiText.StringResource internally, in which case today's mask is right by accident. A mask of 0 is sound in that case as well.

Correcting the integer in five copies would leave the same trap in place, because the next label would probably be pasted from one of them. I prefer a single private function, emitLabel, that takes the string id and the composer and owns the whole argument list. The lambdas then state only which string they show. The function is an ordinary one that forwards the composer it is given, so it opens no composition group of its own and the text element is still emitted directly inside the lambda that calls it.

The other two integers have to stay exactly as they are. The second 0 is the change mask for the remaining parameters. The 4094 is the default mask: it has bits 1 to 11 set and bit 0 clear, which says that only the first of the twelve arguments is really supplied and the eleven placeholders should be replaced by defaults. Altering it would make the callee take a placeholder such as 0L or null as a real value.

The comment in the sensorsManager lambda has to change too, since it says that the UiText.StringResource stability value is forwarded. The comment in ntrip remains accurate, because a new UiText.Resource is still created on every call that is not skipped. The remark about the missing string id in skyplot also holds, as the R.string reference stays in the lambda itself. No public property changes its name or type, so callers have nothing to adapt.

A test should compose each of the five labels and check that it shows the text of its own resource: sen_sensors_manager, skyplot, ntrip, antenna_settings and accuracy_filter. That guards against a mixed-up id, which is the likeliest slip when five calls are reduced to one. A second case should recompose the parent with nothing changed and check that each label is still present exactly once with the same text. The mask itself is harder to observe from outside, so I would rely on having it in one place, with a comment that explains why it is 0.

@@ -19,6 +19,23 @@
 object SensorSettingsLambdas {
 
     /**
+     * Emits the text label for the string resource [labelId]. All text lambdas of this object go
+     * through here, so they share one set of literal arguments.
+     **/
+    private fun emitLabel(labelId: Int, composer: UiComposer) {
+        TextElements.text(
+            UiText.Resource(labelId),
+            0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
+            composer,
+            // Change mask: 0 claims nothing about the text, so the callee compares it itself.
+            // Do not pass the stability value of a type other than the one built above.
+            0,
+            0,
+            4094
+        )
+    }
+
+    /**
      * Internal composable lambda #1 (sensorsManager)
      **/
     val sensorsManager: Function2<UiComposer, Int, Unit> = composableLambdaInstance(
@@ -32,17 +49,9 @@
             // emitted again.
             composer.skipRest()
         } else {
-            // Emits the label built from the string resource, forwarding the composer and the
-            // UiText.StringResource stability value. The remaining literal arguments are the same
-            // in every text lambda of this object.
-            TextElements.text(
-                UiText.Resource(R.string.sen_sensors_manager),
-                0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
-                composer,
-                UiText.StringResource.stability,
-                0,
-                4094
-            )
+            // Emits the label built from the string resource, forwarding the composer. The literal
+            // arguments are kept in emitLabel and are the same for every text lambda.
+            emitLabel(R.string.sen_sensors_manager, composer)
         }
     } as Function2<UiComposer, Int, Unit>
 
@@ -86,14 +95,7 @@
         } else {
             // The string id is resolved from the imported R class, so a missing or renamed string
             // there breaks compilation of this object.
-            TextElements.text(
-                UiText.Resource(R.string.skyplot),
-                0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
-                composer,
-                UiText.StringResource.stability,
-                0,
-                4094
-            )
+            emitLabel(R.string.skyplot, composer)
         }
     } as Function2<UiComposer, Int, Unit>
 
@@ -137,14 +139,7 @@
         } else {
             // A new UiText.Resource wrapping R.string.ntrip is created on every call that is not
             // skipped.
-            TextElements.text(
-                UiText.Resource(R.string.ntrip),
-                0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
-                composer,
-                UiText.StringResource.stability,
-                0,
-                4094
-            )
+            emitLabel(R.string.ntrip, composer)
         }
     } as Function2<UiComposer, Int, Unit>
 
@@ -184,14 +179,7 @@
         } else {
             // Emits the antenna settings label. Unlike the first three labels, this property has
             // no icon lambda of the matching name in this object.
-            TextElements.text(
-                UiText.Resource(R.string.antenna_settings),
-                0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
-                composer,
-                UiText.StringResource.stability,
-                0,
-                4094
-            )
+            emitLabel(R.string.antenna_settings, composer)
         }
     } as Function2<UiComposer, Int, Unit>
 
@@ -231,14 +219,7 @@
         } else {
             // Emits the accuracy filter label with the same fixed arguments as every other text
             // lambda.
-            TextElements.text(
-                UiText.Resource(R.string.accuracy_filter),
-                0L, 0L, null, null, 0L, null, 0L, 0, 0, null, null,
-                composer,
-                UiText.StringResource.stability,
-                0,
-                4094
-            )
+            emitLabel(R.string.accuracy_filter, composer)
         }
     } as Function2<UiComposer, Int, Unit>
 
